The right-to-left seismic image calculator handles a horizontally mirrored world transform only partly. The trace step already follows the sign of the transform's X scale. A negative scale gives a positive step, so traces run the other way in device space. The trace amplitude direction, however, is always the fixed +X vector, whatever the transform. When the view is mirrored, the wiggles and fills then deflect the wrong way relative to the mirrored traces. The amplitude direction should follow the same horizontal orientation as the trace step, and the documentation should state the sign convention.

Today the calculator derives its horizontal layout from the world transform in one place only. `calculateTraceStep` returns `-1 * worldTransform.getScaleX()`. `calculateTraceStartX` builds its position as `((numAnnotations - traceNo)*traceStep)+traceStep/2`, so it inherits whatever sign the step has. `getCGMTraceAmplitudeDirection` takes the transform as a parameter but ignores it and always returns `new Point(1,0)`. The amplitude axis is therefore fixed, while the trace axis flips whenever the X scale changes sign.

The underlying issue is that horizontal orientation is decided separately in each method. For the normal case, with a positive X scale, the two agree: the step is negative, so traces advance right to left, and amplitude deflects toward +X. With a negative X scale the whole image is mirrored horizontally. The step becomes positive and the start X values change sign, but amplitude still points to +X. The mirrored output is then not a true mirror of the unmirrored one: positive amplitudes deflect toward the opposite world side compared with an unmirrored plot.

Take scaleX = 2, traceNo = 0 and numAnnotations = 10. The step is -2, the start X is 10 * -2 + -1 = -21, and the amplitude direction is (1,0). With scaleX = -2, the step is 2 and the start X is 21, which is a clean mirror. The amplitude direction is still (1,0), though, where a mirror needs (-1,0). After the change, the first case is unchanged and the second case yields (-1,0).

I want a single private helper that reads `getScaleX()` and returns +1 or -1 for the horizontal sense. The amplitude direction uses it. Only `getScaleX` is used on the transform, as the file already does, so I rely on nothing else from the transform class. The helper returns -1 only when the scale is strictly less than zero. Positive values, zero, negative zero and NaN all give +1. That keeps today's result in every case that is not clearly mirrored, and a degenerate zero scale does not suddenly flip direction.

I considered rewriting `calculateTraceStep` in terms of the helper, for example as minus the sense times the absolute scale. That is numerically identical to `-1 * getScaleX()` for non-zero scales. It would only differ in the sign of a zero result, and it would add risk without changing behaviour. So the step formula stays as it is, and only its documentation gains the sign convention. `calculateTraceStartX` is already correct for both signs because it scales everything by the step, so it also needs only a comment explaining that its sign follows the step.

The baseline direction `(0, 1)` is vertical. A horizontal mirror does not affect it, and detecting a vertical flip would need the Y scale, which this class does not read. That stays as is. The two delegating methods, `calculateBaselineLength` and `calculateTraceStartY`, are also untouched. The left-to-right calculator probably has its own orientation handling, but that is outside this class and still has to be checked separately.

Callers get a `Point2D` back exactly as before, and the factory still constructs the class with its no-argument constructor, so nothing outside needs to change. The amplitude direction stays a `java.awt.Point`, with integer components of magnitude one, matching the baseline direction. The class comment and the amplitude method's comment are updated so they no longer claim a fixed +X direction.

A test should pin down several cases. With a positive X scale the amplitude direction is (1,0) and the step is negative. With a negative X scale the amplitude direction is (-1,0) and the step is positive. With a zero X scale the direction stays (1,0). Finally, the start X for mirrored and unmirrored transforms of equal magnitude is exactly negated for the same trace number and annotation count.

@@ -9,11 +9,19 @@
 
 /**
  * Calculates the Seismic View Image parameters of Right to Left Direction.
+ * <p>
+ * The horizontal orientation of the image follows the sign of the world
+ * transform's X scale. With a positive X scale traces advance from right to
+ * left and amplitudes deflect towards +X. With a negative X scale (a
+ * horizontally mirrored view) both the trace axis and the amplitude axis are
+ * mirrored, so the image stays a true mirror of the unmirrored one.
  */
 public class CGMSeismicViewImageRtoLCalc implements CGMSeismicImageCalc{
 
     /**
      * Returns the View Image Trace Step.
+     * The step is negative for a positive X scale, so that traces advance from
+     * right to left, and positive for a horizontally mirrored world transform.
      */
     public double calculateTraceStep(cgTransformation worldTransform, cgSeismicImageInterface image) {
         return -1 * worldTransform.getScaleX();
@@ -33,6 +41,8 @@
 
     /**
      * Returns the View Image Start X co-ordinate.
+     * The sign of the result follows the sign of the given trace step, so a
+     * mirrored world transform yields the mirrored start position.
      */
     public double calculateTraceStartX(cgTransformation worldTransform, cgSeismicImageInterface image, double traceStep,
                                        int traceNo,int numAnnotations){
@@ -53,9 +63,24 @@
     /**
      * Returns a Point2D that represents the direction of the Trace Amplitude along
      *RtoL axis.
+     * The direction is +X for a positive (or degenerate) X scale and -X when the
+     * world transform mirrors the X axis, matching the sign of the trace step.
      */
     public Point2D getCGMTraceAmplitudeDirection(cgTransformation worldTransform, cgSeismicImageInterface image){
-        return new Point(1,0);
+        return new Point(getHorizontalSense(worldTransform), 0);
+    }
+
+    /**
+     * Returns the horizontal sense of the world transform: -1 when the X axis
+     * is mirrored (strictly negative X scale), otherwise 1. A zero or undefined
+     * scale is treated as unmirrored.
+     */
+    private int getHorizontalSense(cgTransformation worldTransform) {
+        double scaleX = worldTransform.getScaleX();
+        if (scaleX < 0) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
